The title bar's right text can be shown but never hidden again. A screen that offers a right-side action only in some states, such as "Save" while editing, has no clean way to take it away. Hiding just the label leaves its container visible and still clickable. The left icon already has a show/hide setter, and the right text should have the same, including a way to show it again with or without new text.

Every right-side setter, setRightText and setRightTextWithListener, starts by setting rightLayout to View.VISIBLE. Nothing in the class ever sets it back to View.GONE. The left area has setLeftBtnVisible(resId, setVisible) for exactly this case, but the right area has no counterpart. The only workaround a caller has is getRightText().setVisibility(View.GONE). That hides the TextView and leaves its container in place. setRightTextWithListener puts the listener on rightLayout as well as on the text, so the empty container still reacts to taps.

For example, take setRightTextWithListener("Save", listener) followed by getRightText().setVisibility(View.GONE). Today the word disappears, but rightLayout stays visible, and a tap in that area still calls listener. With the new setter, setRightTextVisible(null, false) sets rightLayout to GONE, so the area takes no space and gets no clicks. A later setRightTextVisible(null, true) shows it again with "Save" and the same listener still attached. setRightTextVisible("Done", true) shows it with the label changed to "Done".

I model the new method on setLeftBtnVisible: same parameter order (content first, then the boolean), same parameter name setVisible, and the same if/else shape. That way the two sides read alike. I considered a bare boolean setter, but the left counterpart also sets content when it shows, and callers will expect symmetry. Unlike the left setter, I let a null text mean "keep the current text". Re-showing a label after a temporary hide is the main use, and forcing the caller to repeat the string, or to read it back from getRightText, would be awkward. An empty string is not treated specially. It is simply set, the same as setRightText would do.

Hiding leaves the text and both click listeners untouched. A view that is GONE receives no touches, so there is no need to clear them, and keeping them means showing again restores the whole action. That matches how the left area keeps its listener when setLeftBtnVisible hides it. The existing setters keep their behaviour: setRightText and setRightTextWithListener still force the area visible, so calling either after a hide shows it again. The class header comment says areas are shown only when a setter gives them content. It stays true, but I extend it to mention that the left icon and right text can now be hidden again.

A test should cover four cases. After setRightTextWithListener followed by setRightTextVisible(null, false), rightLayout reports GONE and a tap in that area no longer reaches it. setRightTextVisible(null, true) makes it VISIBLE again with the original text and a working listener. setRightTextVisible("X", true) changes the text to "X". Calling the hide first, on a fresh bar, is harmless because the area already starts GONE.

@@ -4,7 +4,8 @@
  * content. Every constructor runs initLayouts before applyBackground, so the centre views are
  * cached before any setter and the background is set right after. The left area shows an icon, the
  * right area a text label, and the centre a text title or an image, each centre setter hiding the
- * other.
+ * other. The left icon and the right text can each be hidden again, and shown again, by their
+ * visibility setters.
  */
 package com.yy.mobile.ui.widget;
 
@@ -106,6 +107,22 @@
     }
     
     /**
+     * Counterpart of setLeftBtnVisible for the right area. false hides the whole right area and
+     * keeps its text and listeners for later; true shows it, setting the text unless it is null,
+     * in which case the current text is kept.
+     */
+    public void setRightTextVisible(final String text, final boolean setVisible) {
+        if (!setVisible) {
+            rightLayout.setVisibility(View.GONE);
+        } else {
+            rightLayout.setVisibility(View.VISIBLE);
+            if (text != null) {
+                ((TextView) rightLayout.findViewById(R.id.simple_textview_title_right)).setText(text);
+            }
+        }
+    }
+    
+    /**
      * Looks the view up on each call rather than caching it.
      */
     public TextView getRightText() {
